Every row picture in the model list is decoded from its drawable at full size, and then copied once more at that same size. On a list with many large car photos this wastes memory and can make scrolling heavy, although each row only shows a small image. Screens that use the adapter should be able to set a largest edge length in pixels for row pictures. Pictures should then be shrunk to fit that bound while keeping their aspect ratio, and never enlarged. Screens that set nothing, such as ModelType today, must keep the current full-size behaviour.

Today `onBindViewHolder` looks up the drawable field by name and decodes it with `BitmapFactory.decodeResource(acontext.getResources(), pid)`. It then calls `Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true)`. The comment above that call says what happens: the copy keeps the decoded size. So every bind decodes a whole bitmap and then makes a second bitmap of the same size. The second one does nothing useful, and the first is as large as the source artwork. A row image is small, and drawables for car models are probably photos, so this is the gap worth closing.

The scaling call is already in place, and all it lacks is a target size. The natural feature is an option for the longest edge a row picture may have. When the option is set, the picture should come out no longer than that bound on either edge, with its aspect ratio kept. When it is not set, nothing should change.

I store the option in a new private `maxThumbnailSize` field, documented so that zero or less means "keep the decoded size". ModelType builds the adapter with `new ModelTypeAdapter(modeltypeLists,markName,getApplicationContext())`, so the three-argument constructor has to stay and behave as it does today. It delegates to a new four-argument constructor with 0, and that constructor sets the list, the name, the context and the new bound. A caller that wants a different bound after construction, for example once it knows the view size, gets `setMaxThumbnailSize`. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`, so visible rows rebind with the new size. A small getter goes with it.

Shrinking only after a full decode would still allocate the large bitmap on every bind, and that is the real cost. So when a bound is set, I first decode with `BitmapFactory.Options` and `inJustDecodeBounds = true`. This only fills `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode for real. Sampling only reduces by powers of two, so the exact fit comes afterwards, in the `createScaledBitmap` call that is already there. That call is now fed the fitted width and height instead of the bitmap's own.

I also considered letting the ImageView scale the full bitmap at draw time through its scale type. That changes only how the picture is drawn. The full-size bitmap would still be held in memory, so it does not meet the need. Another option was to skip sampling and only pass a smaller size to `createScaledBitmap`. That removes the pointless copy but keeps the full decode. Using both steps is what the code suggests anyway: one decode call and one scale call, each given better numbers.

`calculateSampleSize` doubles the sample size as long as the longer edge, divided by the next power of two, stays at or above the bound. I look only at the longer edge on purpose. The fit step also scales by the longer edge, so the sampled bitmap never ends up smaller than what the fit needs, and no upscaling happens after sampling. `fitWithin` returns the width and height unchanged when the bound is zero or less, or when the longer edge already fits. So small pictures are never enlarged and the unbounded path gives exactly today's arguments. Otherwise it scales both edges by `maxSize / longer`, rounds, and keeps each edge at least 1 pixel, so a very thin image cannot produce a zero width that `createScaledBitmap` would reject.

Take a 1600×1200 drawable with a bound of 200, and leave density scaling aside for the moment. Under the present lines it decodes at 1600×1200 and is copied at 1600×1200. Under the new lines the sample size goes 2 (800 ≥ 200), then 4 (400 ≥ 200), then 8 (200 ≥ 200), and stops because 1600/16 is 100. The decode then yields 200×150. The fit leaves that as it is, since 200 is not more than 200, and the copy is 200×150.

A second example: a 300×100 drawable with the same bound. 300/2 is 150, which is below 200, so the sample size stays 1 and the decode is 300×100. The scale factor is 200/300. The width becomes 200 and the height rounds from 66.67 to 67, so the row gets 200×67. With no bound, both drawables decode and copy at their full sizes, exactly as now.

`decodeResource` applies density scaling. The bounds pass probably reports the density-scaled size, but how that interacts with `inSampleSize` can differ between devices. This is why the final size is computed from the actual `bm.getWidth()` and `bm.getHeight()` after decoding, not from `outWidth` and `outHeight`. Whatever the sampling did, the fit step brings the result to the bound. At worst the sampling is less aggressive than it could be.

When there is no bound, the options object is created but left at its defaults. `decodeResource` with default options should behave the same as the two-argument form, which probably creates default options internally anyway. The arguments to `createScaledBitmap` are then `bm.getWidth()` and `bm.getHeight()`, as before. If a decode fails and returns null, the `bm.getWidth()` call throws into the existing empty catch, as the present code would, so the row keeps the cleared image that was set just before. The missing-field path through `getField` is untouched.

Several things have to change to stay true. The comment above the scaling call says the copy keeps the decoded size, which is now true only without a bound, so I rewrite it to describe both cases. The file header describes what each row shows, so it gains a sentence saying pictures can be limited to a maximum edge and keep their decoded size by default. The field, the new constructor and the setter get short doc comments stating that zero or less means no limit. No new import is needed, because `BitmapFactory.Options` is nested in a class that is already imported.

Nothing a current caller sees changes. The three-argument constructor, the click behaviour with its two-string `modelandtypeArray` extra, the text binding and `getItemCount` all stay as they are. A negative bound is treated like zero instead of throwing, which keeps the setter safe to call with a value computed from a view that has not been measured yet.

Tests should pin down the two helpers, since they are pure. `calculateSampleSize(1600, 1200, 200)` should return 8 and `calculateSampleSize(300, 100, 200)` should return 1. `fitWithin(300, 100, 200)` should give 200×67. `fitWithin(100, 50, 200)` should give 100×50 with no upscaling. Any size with a bound of 0 should come back unchanged. A very thin case such as 1000×1 with a bound of 10 should keep a height of 1. An instrumented check would also confirm that `setMaxThumbnailSize` with an unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds model rows. Each row shows the model name and a picture decoded from the drawable whose
  * name is the stored image file name without its extension. Tapping a row opens ModelTypeSeries
  * with a two-string array: the name given to the constructor, then the tapped model name.
- * ModelType passes the mark name as that constructor name.
+ * ModelType passes the mark name as that constructor name. Pictures can be limited to a maximum
+ * edge length in pixels; by default they keep their decoded size.
  */
 package com.raldelor.android.carologia;
 
@@ -28,6 +29,11 @@
      */
     private String modelName;
     private Context acontext;
+
+    /**
+     * Longest edge, in pixels, of a row picture. Zero or less keeps the decoded size.
+     */
+    private int maxThumbnailSize;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         int id = 1;
@@ -61,9 +67,32 @@
 
     private List<ModelTypeProvider> modelTypesList;
     public ModelTypeAdapter(List<ModelTypeProvider> modelsList,String name,Context context){
+        this(modelsList, name, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pictures are shrunk so that neither edge is
+     * longer than maxThumbnailSize pixels. Zero or less keeps the decoded size.
+     */
+    public ModelTypeAdapter(List<ModelTypeProvider> modelsList,String name,Context context,int maxThumbnailSize){
         this.modelTypesList = modelsList;
         this.modelName = name;
         this.acontext = context;
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
+    /**
+     * Changes the longest picture edge and rebinds the rows. Zero or less keeps the decoded size.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        if (this.maxThumbnailSize != maxThumbnailSize) {
+            this.maxThumbnailSize = maxThumbnailSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
     }
 
     @Override
@@ -105,11 +134,23 @@
                 if(field != null) {
                     int pid = field.getInt(null);
 
-                    Bitmap bm = BitmapFactory.decodeResource(acontext.getResources(), pid);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxThumbnailSize > 0) {
+                        // Reads only the picture's size first so a large drawable is not decoded
+                        // in full just to be shrunk afterwards.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(acontext.getResources(), pid, options);
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxThumbnailSize);
+                        options.inJustDecodeBounds = false;
+                    }
 
-                    // Scales to the bitmap's own width and height with filtering on, so the copy
-                    // keeps the decoded size.
-                    Bitmap output = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+                    Bitmap bm = BitmapFactory.decodeResource(acontext.getResources(), pid, options);
+
+                    // Without a limit this scales to the bitmap's own width and height with
+                    // filtering on, so the copy keeps the decoded size. With a limit the longer
+                    // edge is brought down to maxThumbnailSize and the aspect ratio is kept.
+                    int[] size = fitWithin(bm.getWidth(), bm.getHeight(), maxThumbnailSize);
+                    Bitmap output = Bitmap.createScaledBitmap(bm, size[0], size[1], true);
                     holder.imageView.setImageBitmap(output);
                 }
             }catch (Exception e){
@@ -122,4 +163,31 @@
     public int getItemCount() {
         return modelTypesList.size();
     }
+
+    /**
+     * Largest power of two that keeps the longer decoded edge at or above maxSize.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width and height that fit within maxSize on both edges with the aspect ratio kept. Pictures
+     * that already fit, or a maxSize of zero or less, keep their size; nothing is enlarged.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{newWidth, newHeight};
+    }
 }
